The table stacks its rows at fixed positions, but the only place that knows where a row sits is the layout code itself. Anything else that needs row geometry has to redo that arithmetic and hope it matches. This includes hit-testing a mouse location, drop feedback, keyboard navigation and revealing a row, and any of that drifts as soon as the layout changes. The table should be able to answer, from its own rules, where a given row lies, how tall all rows are together, and which row part lies under a location. Points outside any row should get a clear "no row" answer.

Today setChildrenConstraints walks the children in order and, for each PrimaryItemPart, builds a Rectangle at x 0, y equal to the running position times the model's getItemsHeights, with the figure's current bounds width and the item height. It hands that rectangle to setLayoutConstraint. The formula lives inline in the loop, and nothing else in the class exposes it. A caller that wants to know where row 3 is, or which row a click at some y landed in, has no way to ask the part. It would have to rebuild the same multiplication against the model and the figure.

That duplication is the real weakness. The table's whole job is row placement, so questions about row placement belong to it. If the rule ever changes, for example to respect spacing or insets, every copy outside this class would silently disagree with the constraints the layout actually uses. So I want one place that computes a row's rectangle. The layout loop and every query should go through it.

The shape I settle on is a public getRowBounds(int index). It returns exactly the rectangle the loop builds today for that position, and the loop then calls it with position++ instead of constructing the rectangle itself. The explanatory comment about row n sitting at n times the item height, and about width following the figure, moves onto that method, since that is where the rule now lives. The loop's own comment would otherwise describe arithmetic it no longer does. On top of that I add getRowsHeight, the child count times the item height, which a scrolling or reveal caller needs. I also add getRowIndexAt(int y) for a y in the same space as the constraints, and getRowPartAt(Point) for a location in the table figure's own coordinates.

I considered making only the hit-test public and leaving the loop alone, since the loop already works. That keeps two copies of the formula inside one class, which is the drift I am trying to remove. I also considered inverting the lookup by asking each child figure for its bounds and testing containment. That depends on the layout having already run. Right after a children change or before validation, the figures may still hold stale bounds. Computing from the model's item height gives the answer the next layout will produce. That is what drop feedback and reveal want.

The coordinate question needs care. The constraints handed to XYLayout are relative to the layout origin, which in draw2d is probably the client area location of the table figure, so it sits inside any border insets. getRowBounds and getRowIndexAt speak in that constraint space, and I document it. getRowPartAt takes a point in the figure's own coordinate space. It translates the row rectangle by getFigure().getClientArea().getLocation() before testing containment. That way a caller holding a location relative to the figure does not have to know about the origin at all. Because it checks the translated rectangle rather than only y, a point to the right of the rows also yields null rather than a row.

Edge cases come next. If getItemsHeights returns zero or less, division would fail or produce nonsense, so getRowIndexAt answers -1. A negative y also answers -1. Plain integer division would map any y between minus one item height and zero to row 0, because Java truncates toward zero, so the guard has to come before the division. A y at or past the last row gives an index equal to or above the child count, and that also becomes -1. getRowPartAt turns -1 into null, and it only indexes into getChildren() with a checked index, so it never throws for an out-of-range location. getRowBounds itself does no range check. It is pure arithmetic, and the loop calls it with valid positions. A caller asking for the slot just past the last row, for insertion feedback, gets a sensible rectangle.

Some worked values make this concrete. With item height 40, a table 300 wide and three rows, the loop still produces rectangles at y 0, 40 and 80, each 300 by 40, exactly as now. getRowsHeight gives 120. getRowIndexAt(85) gives 85 / 40, which is 2, the third row. getRowIndexAt(120) gives 3, which is not below 3 children, so the answer is -1. getRowIndexAt(-10) would have been 0 under naive division, and instead gives -1. With a client area at 2,2 because of a two-pixel border on each side, getRowPartAt at point 10,45 translates row 1's rectangle to 2,42 sized 300 by 40. The point lies inside it, so the second child comes back.

Nothing a caller relies on today changes. The part factory still constructs a TablePart with no arguments. The constructor, the width listener, activate and deactivate are untouched. setChildrenConstraints keeps its package visibility and still reads the item height and the figure's bounds width per row, through getRowBounds, so the constraints are identical. The only additions to the imports are Point, for the location-based lookup. The header comment at the top of the file gains a sentence saying the part also answers row geometry queries, so it stays an accurate summary.

A test should pin down several things. With a stub TableModel of known item height and a few children, the constraint set for each child should equal getRowBounds for its index. getRowsHeight should equal count times height. getRowIndexAt should give the right index at the first and last pixel of each row, and -1 at exactly the total height, at negative values and when the item height is zero. getRowPartAt should respect the client area offset by returning the right part just inside a row and null just above the first row, just past the last and beyond the right edge.

@@ -3,7 +3,8 @@
  * item height, stacked in child order. A listener built in the constructor pushes the model's item
  * area width to the TableFigure when it changes; activate registers it, pushes the current width
  * once and runs a first layout, and deactivate removes it. Layout also reruns on any bounds change
- * of the figure and, through the base class, on children changes.
+ * of the figure and, through the base class, on children changes. The same row rule answers
+ * geometry queries: the bounds of a row, the height of all rows, and the row under a location.
  */
 package net.fenvinex.common.ui.gefwidgets.viewers.editparts;
 
@@ -17,6 +18,7 @@
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class TablePart extends AbstractParentGraphicalEditPart
@@ -79,17 +81,60 @@
 		((TableModel)getModel()).removePropertyChangeListener(TableModel.PROP_ITEM_AREA_WIDTH, itemWidthChangeListener);
 	}
 
+	/**
+	 * Returns the bounds the layout gives the row at the given index, in the space of the
+	 * layout constraints (relative to the layout origin of the table figure).
+	 * Row n sits at y = n * item height, e.g. height 40 puts the third child at y 80;
+	 * width is the figure's current width, so rows widen with the table.
+	 */
+	public Rectangle getRowBounds(int index) {
+		int itemHeights = ((TableModel)getModel()).getItemsHeights();
+		int tableAreaWidth = getFigure().getBounds().width;
+		return new Rectangle(0, index * itemHeights, tableAreaWidth, itemHeights);
+	}
+
+	/**
+	 * Returns the total height taken by all rows.
+	 */
+	public int getRowsHeight() {
+		return getChildren().size() * ((TableModel)getModel()).getItemsHeights();
+	}
+
 	void setChildrenConstraints() {
 		int position = 0;
 		for(Iterator i = getChildren().iterator(); i.hasNext(); ) {
 			PrimaryItemPart part = (PrimaryItemPart)i.next();
-			int itemHeights = ((TableModel)getModel()).getItemsHeights();
-			int tableAreaWidth = getFigure().getBounds().width;
-			// Row n sits at y = n * item height, e.g. height 40 puts the third child at y 80;
-			// width is the figure's current width, so rows widen with the table.
-			Rectangle constraint = new Rectangle(0, position++ * itemHeights, tableAreaWidth, itemHeights);
-			setLayoutConstraint(part, part.getFigure(), constraint);
+			setLayoutConstraint(part, part.getFigure(), getRowBounds(position++));
 		}
 	}
 
+	/**
+	 * Returns the index of the row covering the given y, measured in the space of the
+	 * layout constraints, or -1 if no row lies there.
+	 */
+	public int getRowIndexAt(int y) {
+		int itemHeights = ((TableModel)getModel()).getItemsHeights();
+		if (itemHeights <= 0 || y < 0) {
+			return -1;
+		}
+		int index = y / itemHeights;
+		return index < getChildren().size() ? index : -1;
+	}
+
+	/**
+	 * Returns the row part under the given location, given in the coordinates of the
+	 * table figure, or null if the location lies outside every row.
+	 */
+	public PrimaryItemPart getRowPartAt(Point location) {
+		Point origin = getFigure().getClientArea().getLocation();
+		int index = getRowIndexAt(location.y - origin.y);
+		if (index < 0) {
+			return null;
+		}
+		if (!getRowBounds(index).getTranslated(origin).contains(location)) {
+			return null;
+		}
+		return (PrimaryItemPart)getChildren().get(index);
+	}
+
 }
